The scanning overlay gives no hint of why it behaves as it does. Camera errors passed to its preview listener are thrown away, a scan-line drawable that fails to load just leaves no line, and changes in the framing rectangle or the preview's start and stop leave no trace. I want these moments in the log so a blank or frozen viewfinder can be explained.

The view already declares a TAG constant but never logs anything. The listener it registers in setCameraPreview handles four lifecycle callbacks. previewSized only calls invalidate, previewStarted and previewStopped only flip the over flag, and cameraError has an empty body, so the exception it receives is dropped. When someone sees a viewfinder with a mask but no moving line, there is no record of whether the preview stopped, whether the camera failed, or whether the line was never loaded.

That last case comes from the constructor. When the zf_line_drawable attribute gives a non-zero resource id, ContextCompat.getDrawable is called. If it returns null, the branch that configures the drawable is skipped, lineDrawable stays null, and onDraw still advances margin but draws nothing. A misconfigured resource looks exactly like a working scanner whose line is simply invisible. I want a warning in that else path that names the resource id. Nothing else changes there; the null drawable is still tolerated as before.

For the listener I want a debug line in each of previewSized, previewStarted and previewStopped, and an error-level line with the exception attached in cameraError. previewSized logs the preview's current framing rect. I read it through the view parameter, which is the same object stored in cameraPreview. cameraError does not touch over today, so the message must not claim the sweep stops. It only reports that the preview raised an error, and the throwable carries the detail. Logging inside these callbacks is cheap because they fire on lifecycle events, not on every frame.

onDraw runs on every sweep step, so logging there each time would flood the log. The one event there worth recording is the framing rect changing, which is also the moment refreshPath is set and the corner paths get rebuilt. I put a debug line inside that existing if, showing the old and new rect. Rect's toString gives readable coordinates, and a null old rect prints as null on the first draw. Take a frame of (100,200,500,600). Today the first draw silently caches it. With the change, one line reads "framing rect changed from null to Rect(100, 200 - 500, 600); rebuilding corner paths". Later draws with an equal rect fail the !equals test and log nothing, as before. If the preview is resized to (80,180,520,620), exactly one more line shows the transition.

The only other change is importing android.util.Log next to the existing android.util import. No drawing, timing, colours or listener behaviour change. The over flag, invalidation and path rebuilding happen exactly as they do now. A test on this should check that a camera error reaches the log with its throwable, that repeated draws with an unchanged rect produce no extra frame-change lines, and that a missing line drawable yields a single warning at construction.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -116,6 +117,8 @@
                 } else if (lineDrawable instanceof ColorDrawable) {
                     ((ColorDrawable) lineDrawable).getColor();
                 }
+            } else {
+                Log.w(TAG, "Line drawable resource " + lineId + " could not be loaded; no scan line will be drawn");
             }
         }
         scannerAlpha = 0;
@@ -130,21 +133,25 @@
         view.addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
+                Log.d(TAG, "previewSized: framingRect=" + view.getFramingRect());
                 invalidate();
             }
 
             @Override
             public void previewStarted() {
+                Log.d(TAG, "previewStarted: scan line sweep resumes");
                 over = false;
             }
 
             @Override
             public void previewStopped() {
+                Log.d(TAG, "previewStopped: scan line sweep halted");
                 over = true;
             }
 
             @Override
             public void cameraError(Exception error) {
+                Log.e(TAG, "cameraError reported by camera preview", error);
             }
         });
     }
@@ -162,6 +169,7 @@
         // Rect.equals compares coordinates, so a new Rect with the same edges does not force the
         // paths to be rebuilt.
         if (this.frame == null || !this.frame.equals(frame)) {
+            Log.d(TAG, "framing rect changed from " + this.frame + " to " + frame + "; rebuilding corner paths");
             refreshPath = true;
             this.frame = frame;
         }
